The medical institution list can be narrowed by name and address on the condition screen, but once a search has run, nothing on this screen says which conditions are in effect. The filter bar keeps showing its usual text, and a pull-to-refresh quietly reuses the hidden filters. Getting back to the full list means opening the condition screen and submitting empty fields. The filter bar should show the conditions currently applied. There should also be a quick way, with a confirmation, to drop them and reload the unfiltered list from the first page.

Today the screen keeps its search state in two sets of fields. The raw text from the condition screen lives in name, address and jbjg. The doubly encoded forms that go into the URL live in p_name, p_address and p_jbjg. onActivityResult fills both sets, sets action to 2 and pageNo to 1, and calls showResultView, which simply sends the request. Pull-to-refresh goes through the handler's case 110, which also sets action 2 and pageNo 1 and sends the request with whatever encoded filters are already stored. So filters persist across refreshes and load-more requests, and that is the intended behaviour. The trouble is that the filters are invisible.

The only filter-related control on the screen is eTxt_NM_query_input_main, a TextView whose click opens the condition screen through turnTo. Its text comes from the layout and never changes. After a search for a name, the list shrinks and the bar looks exactly as it did before. A user who pulls to refresh a while later sees the same narrowed list and has no cue to explain why. Leaving the filtered view also has only one route. The user opens the condition screen, empties both fields and confirms. That comes back with data, gets encoded to empty strings, and reloads page 1.

What I want is for the bar to describe the conditions in effect and to offer a way to clear them from this screen. Two halves serve that one purpose: showing the state and resetting it. Both hang off the view that already represents filtering. Clicking it keeps opening the condition screen as now. A long press becomes the reset gesture. I considered a separate clear button, but this file has no such view and I would have to touch the layout. A long press on the existing bar needs nothing beyond this class.

For the display, I first keep the bar's original text. In init, right after looking up eTxt_NM_query_input_main, I store its getText() in a new filterHint field. setText later swaps in a new object rather than mutating the old one, so the stored reference stays the layout's text. updateFilterSummary then either writes "筛选：" followed by a summary or puts filterHint back. The summary comes from the raw name, address and jbjg, not the encoded ones. Showing "a%2Bb" would be meaningless to the user. Each non-empty value becomes a label and value pair, "名称：", "地址：" or "地区：", separated by two spaces. Empty and null values are skipped.

jbjg is hidden on the condition screen because turnTo passes false for it. In practice it will probably arrive empty or null, but it is still sent as value3. If it ever carries text, it narrows the result, so the summary includes it rather than hiding a condition the server applies.

Deciding whether any condition is in effect is a separate question from building the text. I base hasConditions on p_name, p_address and p_jbjg, because those are what the request actually carries. TextUtils.isEmpty covers both the initial "" and anything else empty. The raw and encoded sets agree in every normal case, since URLEncoder turns "" into "" and a non-empty string into a non-empty one. A search from the condition screen with every field empty therefore counts as no condition, and the bar returns to its layout text.

In onActivityResult I call updateFilterSummary after the encoding block and before showResultView. The bar then reflects the conditions that the coming request and every later refresh or load-more will use. If that request fails, onError only toasts for action 2, and the list keeps its old rows while the bar already shows the new filters. I accept that. A refresh would send those same new filters, so the bar describes what the next load will do. Updating the bar only on success would leave it describing filters that are no longer stored.

The long press handler shows a short toast when hasConditions is false, saying no conditions are set, and returns. It still returns true so no click fires after it. When there are conditions, it opens an AlertDialog. The message repeats the summary and says the full list will be shown again. "清除" confirms and "取消" dismisses. A confirmation matters here because dropping the conditions means retyping them on the condition screen, and a long press is easy to trigger by accident on a list page.

clearConditions sets name, address and jbjg to null. It nulls param1, param2 and param3 so no stale intermediate encodings remain, and sets the three p_ fields back to "", which is their declared initial value. It refreshes the bar, sets action to 2 and pageNo to 1, and calls showResultView. That is deliberately the same state change a search with empty fields makes, so buildResultListData takes its replace path. It empties loadedData, reattaches the adapter and recomputes the load-more button from the new count. I considered calling sendRequest directly, but onActivityResult goes through showResultView, and I want the two entry points to agree.

Take a concrete case. The user searches with name "人民" and an empty address. Today p_name becomes the doubly encoded name, p_address is "", and the URL carries value1 with that encoding and an empty value2. The bar keeps its layout text. With the change the URL is identical, and the bar reads "筛选：名称：人民". A long press then shows the dialog, and confirming sends page 1 with value1, value2 and value3 all empty. That is byte for byte the request init makes on first load apart from the trailing time. The bar goes back to its layout text.

A second case: the user searches with "a b" as the address and nothing else. The request carries "a%2Bb" as value2 as before, and the bar shows "筛选：地址：a b". A long press on a freshly opened screen, where every p_ field is still "", only produces the toast and sends nothing.

One timing edge exists. If a load-more request is in flight when the user clears, clearConditions sets action to 2 before the earlier reply lands. That reply is then treated as a replacement, which is the same race that refresh during load-more already has through case 110. I leave the request flow as it is rather than add cancellation, which would be a separate change.

The new calls are AlertDialog with DialogInterface.OnClickListener and TextUtils, all from the Android platform, so I add those three imports. The header comment at the top of the file gains a sentence about the summary and the long press. The comment on action now lists cleared conditions among the cases that use mode 2, since otherwise it would be incomplete. The URL format, the parameter names, the encoding and the onBackPressed target all stay as they are. Opening the screen from the menu list, or through the test helper that opens it by class, behaves the same until a search or long press happens.

A test should pin down several things. After a result with name set and address empty, the bar text is "筛选：名称：人民". After a result with all fields empty, the bar shows its original layout text. A long press with no conditions shows no dialog and sends no request. Confirming the dialog leaves p_name, p_address and p_jbjg empty and pageNo at 1, and the next request URL has empty value1, value2 and value3.

@@ -6,17 +6,21 @@
  * JSON reply with Gson and passes it to buildResultListData. The action field, set before each
  * request, tells that method whether to replace the list (1 first load, 2 new search or refresh)
  * or append (3 load more). pageNo is advanced before a load-more request and stepped back if that
- * request fails.
+ * request fails. The filter bar shows the conditions in effect, or its layout text when there are
+ * none; a long press on it asks for confirmation, drops every condition and reloads page 1.
  */
 package com.neusoft.simobile.ggfw.activities.ggcx;
 
 import com.neusoft.simobile.ggfw.constant.ConstantParam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,10 +82,14 @@
 	private int listsize = 0;
 	private List<GsMedicalInstitutionBean> loadedData;
 	/**
-	 * 1 first load, 2 new search or refresh, 3 load more; read by buildResultListData and by the
-	 * error callback.
+	 * 1 first load, 2 new search, refresh or cleared conditions, 3 load more; read by
+	 * buildResultListData and by the error callback.
 	 */
 	private int action;
+	/**
+	 * Text the filter bar has from the layout; shown again whenever no condition is in effect.
+	 */
+	private CharSequence filterHint;
 	/**
 	 * Page sent in the n parameter, starting at 1; loadMore increments it before sending.
 	 */
@@ -117,6 +125,7 @@
 		// Replaces the heading set in onCreate with the caller's 'title' extra.
 		setHeadText(getIntent().getStringExtra("title"));
 		eTxt_NM_query_input_main = (TextView) findViewById(R.id.pay_query_input);
+		filterHint = eTxt_NM_query_input_main.getText();
 		
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
@@ -131,6 +140,13 @@
 			@Override
 			public void onClick(View v) {
 				turnTo(QueryConditionActivity.class);
+			}
+		});
+		eTxt_NM_query_input_main.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearConditions();
+				return true;
 			}
 		});
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
@@ -186,9 +202,90 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				updateFilterSummary();
 				showResultView();
 			}
 		}
+	}
+	
+	/**
+	 * Long press on the filter bar: asks before dropping the conditions, or says there are none.
+	 */
+	private void confirmClearConditions() {
+		if (!hasConditions()) {
+			Toast.makeText(getApplicationContext(), "当前未设置筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清除筛选条件")
+			.setMessage(buildFilterSummary() + "\n\n清除后将重新显示全部医疗机构。")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearConditions();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Drops every condition and reloads page 1 in replace mode, like a search with empty fields.
+	 */
+	private void clearConditions() {
+		name = null;
+		address = null;
+		jbjg = null;
+		param1 = null;
+		param2 = null;
+		param3 = null;
+		p_name = "";
+		p_address = "";
+		p_jbjg = "";
+		updateFilterSummary();
+		action = 2;
+		pageNo = 1;
+		showResultView();
+	}
+	
+	/**
+	 * True when any encoded filter that goes into the request is non-empty.
+	 */
+	private boolean hasConditions() {
+		return !TextUtils.isEmpty(p_name) || !TextUtils.isEmpty(p_address) || !TextUtils.isEmpty(p_jbjg);
+	}
+	
+	/**
+	 * Shows the conditions in effect on the filter bar, or the layout text when there are none.
+	 * Example: name 人民 and an empty address give "筛选：名称：人民".
+	 */
+	private void updateFilterSummary() {
+		if (hasConditions()) {
+			eTxt_NM_query_input_main.setText("筛选：" + buildFilterSummary());
+		} else {
+			eTxt_NM_query_input_main.setText(filterHint);
+		}
+	}
+	
+	/**
+	 * Joins the non-empty raw conditions as label and value pairs, two spaces apart.
+	 */
+	private String buildFilterSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendCondition(sb, "名称", name);
+		appendCondition(sb, "地址", address);
+		appendCondition(sb, "地区", jbjg);
+		return sb.toString();
+	}
+	
+	private void appendCondition(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(label).append("：").append(value);
 	}
 	
 	/**
